When an invoice is restored from a parcel, a mismatch between what writeToParcel writes and what the Parcel constructor reads leaves almost no trace. If the value read for accountId or numberGuest is not a Long, the field quietly becomes null, and the invoice travels on with missing data. Nothing records how many bytes an invoice took to write or read, or how many detail lines came back, so a drifted layout is hard to spot. I want these situations to show up in logcat, with the field and parcel position involved, while restored invoices stay exactly as they are today.

The Parcel constructor reads accountId and numberGuest through readValue and then keeps the result only if it is a Long, using a ternary that falls back to null. The comment above it says so openly: a value that is not a Long becomes null instead of failing the cast. Not crashing is a fair choice, but it is also silent. The only way that branch is reached with a non-null value is when the reader is out of step with the writer, for example when a field was added to writeToParcel but not at the same spot in the constructor, or the other way round. The class comment already warns that such drift shifts every later read onto the wrong field. Today that drift shows up as a null account id with no hint of why, and only much later.

The same weakness runs through the whole round trip. Neither writeToParcel nor the constructor says how far it moved through the parcel, so nobody can compare the two sizes. The detail list comes back through createTypedArrayList, which can return null, and nothing records whether the invoice arrived with its lines, with none, or with a null list.

I will add a small private static helper that reads a Long written by writeValue. It records parcel.dataPosition() before the read, calls readValue with the same long.class.getClassLoader() argument as now, and returns the value when it is null or a Long. In any other case it logs a warning with the field name, the position and the class of the value it found, and then returns null. Both accountId and numberGuest go through it. That replaces two copies of the same ternary and puts the diagnostic in one place.

The returned values match the current code exactly. Null stays null, a Long stays that Long, and anything else becomes null, as the ternary does today. The parcel cursor moves the same distance, because the helper makes the same single readValue call. I am not turning the mismatch into an exception. Invoices restored from a parcel reach the constructor through the platform, and a crash there would be a change in behaviour that nobody asked for. The warning is the whole point.

For sizes, the constructor records its start position before the first read. After createTypedArrayList it logs one debug line with the invoice id, the number of bytes consumed, the start position, and the number of detail lines, or "null" when the list is null. writeToParcel does the same: it records the position before writeValue(accountId) and logs the bytes written and the line count after writeTypedList. Matching a write line and a read line for the same invoice id then shows straight away whether the two sides agree on size.

Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the hot path, which matters because invoices are parceled whenever a fragment argument or saved state holds one. The warning is not gated. It only fires in a state that should never happen, so it should always be visible. TAG is a private constant, so no public name changes. The only new import is android.util.Log, which is part of the same platform as Parcel and Parcelable. I also update the comment over the accountId read so it no longer describes the fallback as purely silent.

Take an invoice whose accountId is 42 and which has three detail lines. Today readValue returns the Long 42, accountId becomes 42, and nothing is logged. With the new lines accountId is still 42 and no warning appears. With debug logging on, there is a write line and a read line that both report three detail lines and the same byte count, so long as the two sides agree.

Now take a drifted layout where the first value found is a String. Today accountId silently becomes null. With the new lines it still becomes null, but logcat shows "Expected a Long for accountId at parcel position" followed by the position, and then "but read java.lang.String; storing null". The position is 0 when the invoice is the first thing in the parcel. A numberGuest mismatch gives the same message with numberGuest as the field name.

There are edge cases in the logging itself. invoiceId may be null, and string concatenation just prints "null", which is fine. invoiceDetails may be null on either side, since the setter accepts null and createTypedArrayList restores it, so the count expression checks for null before calling size(). The byte counts come from dataPosition differences, so they are exact for this object even when the parcel holds other data before or after it.

A test should run a round trip under Robolectric or on a device, because Log and Parcel are not available in plain JVM tests. It should check that every field, including a null accountId and a null detail list, comes back unchanged. It should also build a parcel whose first value is a String, and check that the restored invoice has a null accountId and that a warning naming accountId is logged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
  * at the same position in the other.
  */
 public final class InvoiceModel implements Parcelable {
+
+    private static final String TAG = "InvoiceModel";
 
     private Long accountId;
     private String invoiceId;
@@ -83,10 +86,11 @@
      */
     public InvoiceModel(Parcel parcel) {
         this();
+        int startPosition = parcel.dataPosition();
         // writeValue tags its payload, so a null accountId comes back as null here. A value that
-        // is not a Long also becomes null instead of failing the cast.
-        Object accountIdValue = parcel.readValue(long.class.getClassLoader());
-        accountId = (accountIdValue instanceof Long ? (Long) accountIdValue : (Long) null);
+        // is not a Long also becomes null instead of failing the cast, and a warning is logged
+        // with the type that was found.
+        accountId = readOptionalLong(parcel, "accountId");
         invoiceId = parcel.readString();
         invoiceCode = parcel.readString();
         invoiceUser = parcel.readString();
@@ -95,8 +99,7 @@
         paymentType = parcel.readString();
         tableName = parcel.readString();
         areaName = parcel.readString();
-        Object numberGuestValue = parcel.readValue(long.class.getClassLoader());
-        numberGuest = (numberGuestValue instanceof Long ? (Long) numberGuestValue : (Long) null);
+        numberGuest = readOptionalLong(parcel, "numberGuest");
         customerId = parcel.readString();
         customerCode = parcel.readString();
         customerName = parcel.readString();
@@ -141,6 +144,28 @@
         // Each detail line is rebuilt through InvoiceDetailModel.CREATOR. This replaces the empty
         // list created by the field initializer.
         invoiceDetails = parcel.createTypedArrayList(InvoiceDetailModel.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read invoice " + invoiceId + " from parcel: "
+                    + (parcel.dataPosition() - startPosition) + " bytes from position " + startPosition
+                    + ", " + (invoiceDetails == null ? "null" : String.valueOf(invoiceDetails.size()))
+                    + " detail lines");
+        }
+    }
+
+    /**
+     * Reads a value written by writeValue for a Long field. Null stays null. Any other type also
+     * becomes null, but that usually means the reads and writes have drifted apart, so it is
+     * logged together with the parcel position where the value was found.
+     */
+    private static Long readOptionalLong(Parcel parcel, String fieldName) {
+        int position = parcel.dataPosition();
+        Object value = parcel.readValue(long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        Log.w(TAG, "Expected a Long for " + fieldName + " at parcel position " + position
+                + " but read " + value.getClass().getName() + "; storing null");
+        return null;
     }
 
     public final Long getAccountId() {
@@ -548,6 +573,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
         parcel.writeValue(accountId);
         parcel.writeString(invoiceId);
         parcel.writeString(invoiceCode);
@@ -597,6 +623,12 @@
         parcel.writeSerializable(bankAmount);
         parcel.writeSerializable(loanAmount);
         parcel.writeTypedList(invoiceDetails);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote invoice " + invoiceId + " to parcel: "
+                    + (parcel.dataPosition() - startPosition) + " bytes from position " + startPosition
+                    + ", " + (invoiceDetails == null ? "null" : String.valueOf(invoiceDetails.size()))
+                    + " detail lines");
+        }
     }
 
     /**
